Deserializing a ProgressNotification always asks the decoder for the index of the next element before each read. It does so even when the format guarantees that params and method arrive strictly in order. kotlinx.serialization lets a decoder announce that guarantee, but we never ask for it, so ordered formats pay for index lookups that tell us nothing. Please honour the announcement: such decoders should get both elements read directly, with no index requests, and yield the same notification as a complete input does today. Decoders without the guarantee, inputs lacking method, and the written output must stay as they are.

Today deserialize opens the structure and goes straight into a loop driven by readMore. Each round calls decodeElementIndex, switches on the answer, decodes params for 0 or method for 1, and stops on -1. That is right for a format whose elements may come in any order or be left out. It is wasted effort for a format that stores elements by position, because the answers are known in advance.

The library already has a question for this. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that the caller may skip decodeElementIndex and read the elements one after another from index 0. The method is an optimisation hook and not an obligation, so nothing is broken now: a decoder that supports ordered reading is also expected to cope with the index loop. What is missing is that this serializer never asks, so the decoder has no way to spare itself the extra calls.

I take a decoder that holds both elements in order. At present the loop asks three times and gets 0, 1 and -1. The mask goes from 0 to 1 to 3, and params and method are both filled. With the new path the decoder answers true once, params is read at index 0, method at index 1, and the constructor receives PARAMS_BIT | METHOD_BIT, which is 1 | 2, so 3 again. The mask is the same and both elements come through the same serializers; the three index requests are gone.

The second input is one from a format that returns false and reports method first. The indices are 1, 0 and -1, and the mask goes 0, 2, 3. That stays exactly so, because the branch is not entered and the loop does the same work with names in place of numbers. An input with only params, on the same kind of decoder, still gives indices 0 and -1, a mask of 1 and a null method. I want the loop to remain the general case and the ordered read to be a shortcut in front of it.

The mask on the ordered path deserves a thought, since the descriptor marks method as optional. A purely positional format cannot signal a gap, so the promise of ordered decoding only makes sense if every element is there. Our own serialize fits that: it writes params and then method every time, and its comment says outright that method is written even though it is optional. So setting both bits without checking is the honest description of what has been read. I leave serialize's behaviour alone, because omitting a default method would change what goes over the wire.

I consider folding the ordered read into the existing flow by filling the two variables, setting readMore to 0 and letting the loop fall through. That avoids a second endStructure call, but it makes the loop condition carry a second meaning and forces a reader to trace it to see that nothing more is read. A separate branch that decodes, closes the structure and returns is easier to check on its own. The price is one repeated closing call and one repeated constructor call, which I accept. The question has to come after beginStructure and before the first index request, so the branch sits right there.

On the ordered path each element is read exactly once, so there is no earlier value to decode over and I pass null as the old value. The loop also starts from null, so the first read of each element gets the same argument either way. The loop must keep passing the previous params and method, since a repeated element is decoded over the earlier one there. The ordered path cannot meet a repeat.

A second path also means the bare numbers 0 and 1 would appear in yet another place, and here they matter more: reading by position has no reported index to catch a mix-up. I therefore name the two indices and derive the two mask bits from them by shifting, which gives the same values 1 and 2. The loop, the new branch and serialize all use the names. They are compile-time constants, so they are valid as case labels and do not depend on the order of static initialisation. The comments in childSerializers and in the static block should point to those names too, and the header has to describe both ways of reading.

For the rest of the program nothing changes in how this object is used. It is registered as the serializer for notifications/progress and handed out through INSTANCE, and both uses stay as they are. The only difference someone outside can observe is that a decoder answering true no longer receives decodeElementIndex calls for this structure. If the format behind the progress messages is JSON, as is probably the case, its decoder says false and takes the loop as before.

Tests should pin both routes with a small recording decoder. One that answers true should see params at 0, then method at 1, then endStructure, with any call to decodeElementIndex failing the test. One that answers false should be run with the elements in order, reversed, and with method absent, and each result should match what the loop gives now. A round trip through a positional encoder and decoder would also confirm that the order serialize writes is the order the new branch reads.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ProgressNotification with kotlinx.serialization as a structure of two elements:
  * params at index 0 through lb5.a and method at index 1 through MethodSerializer. deserialize
- * reads elements in whatever order the decoder reports them and records each one in a bitmask. It
- * hands the mask, params and method to the ProgressNotification constructor. serialize always
- * writes both elements in index order.
+ * first asks the decoder whether it delivers the elements strictly in index order. If so, it reads
+ * params and then method directly. Otherwise it reads elements in whatever order the decoder
+ * reports them and records each one in a bitmask. Both ways hand the mask, params and method to
+ * the ProgressNotification constructor. serialize always writes both elements in index order.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 public final class ProgressNotificationSerializer implements GeneratedSerializer {
     public static final ProgressNotificationSerializer INSTANCE = new ProgressNotificationSerializer();
 
+    // Positions of the elements in the structure. In-order decoding relies on them alone, so they
+    // must match the order in childSerializers and in the static block.
+    private static final int PARAMS_INDEX = 0;
+
+    private static final int METHOD_INDEX = 1;
+
+    // Bits of the mask that tells the ProgressNotification constructor which elements were read.
+    private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+
+    private static final int METHOD_BIT = 1 << METHOD_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indices declared in the static block: params first,
-        // then method.
+        // The order must match PARAMS_INDEX and METHOD_INDEX as well as the static block: params
+        // first, then method.
         return new KSerializer[]{lb5.a, MethodSerializer.INSTANCE};
     }
 
@@ -30,9 +42,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index has to be requested
+            // and both bits are set. Each element is read once, so there is no old value to pass.
+            ProgressNotificationParams params = (ProgressNotificationParams) composite.decodeSerializableElement(descriptor2, PARAMS_INDEX, lb5.a, null);
+            ValueWrapper2 method = (ValueWrapper2) composite.decodeSerializableElement(descriptor2, METHOD_INDEX, MethodSerializer.INSTANCE, null);
+            composite.endStructure(descriptor2);
+            return new ProgressNotification(PARAMS_BIT | METHOD_BIT, params, method);
+        }
         int readMore = 1;
-        // Bit 1 is set once params is read and bit 2 once method is read. An input with only
-        // params gives mask 1 and a null method.
+        // PARAMS_BIT is set once params is read and METHOD_BIT once method is read. An input with
+        // only params gives mask 1 and a null method.
         int bitMask0 = 0;
         ProgressNotificationParams params = null;
         ValueWrapper2 method = null;
@@ -41,15 +61,15 @@
             // loop before endStructure.
             int index = composite.decodeElementIndex(descriptor2);
             switch (index) {
-                case 0:
+                case PARAMS_INDEX:
                     // The previous params value is passed as the old value, so a repeated element
                     // is decoded over it.
-                    params = (ProgressNotificationParams) composite.decodeSerializableElement(descriptor2, 0, lb5.a, params);
-                    bitMask0 |= 1;
+                    params = (ProgressNotificationParams) composite.decodeSerializableElement(descriptor2, PARAMS_INDEX, lb5.a, params);
+                    bitMask0 |= PARAMS_BIT;
                     break;
-                case 1:
-                    method = (ValueWrapper2) composite.decodeSerializableElement(descriptor2, 1, MethodSerializer.INSTANCE, method);
-                    bitMask0 |= 2;
+                case METHOD_INDEX:
+                    method = (ValueWrapper2) composite.decodeSerializableElement(descriptor2, METHOD_INDEX, MethodSerializer.INSTANCE, method);
+                    bitMask0 |= METHOD_BIT;
                     break;
                 case -1:
                     readMore = 0;
@@ -74,15 +94,17 @@
         ProgressNotification progressNotification = (ProgressNotification) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(serialDescriptor);
-        encoder2.encodeSerializableElement(serialDescriptor, 0, lb5.a, progressNotification.params);
-        // method is written even though the descriptor marks it optional.
-        encoder2.encodeSerializableElement(serialDescriptor, 1, MethodSerializer.INSTANCE, progressNotification.method);
+        encoder2.encodeSerializableElement(serialDescriptor, PARAMS_INDEX, lb5.a, progressNotification.params);
+        // method is written even though the descriptor marks it optional. In-order decoding counts
+        // on both elements being there.
+        encoder2.encodeSerializableElement(serialDescriptor, METHOD_INDEX, MethodSerializer.INSTANCE, progressNotification.method);
         encoder2.endStructure(serialDescriptor);
     }
 
     static {
         // Declares the serial name and a count of 2 elements, which must agree with
-        // childSerializers and the indices used above.
+        // childSerializers. The addElement calls must come in the order of PARAMS_INDEX and
+        // METHOD_INDEX.
         PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ProgressNotification", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("params", false);
         // The true flag marks method as optional, while params is required.
